When a button click or other action in the applet form tests opens a dialog that is not a plain message box, the test never finishes. This happens if the dialog's option pane is nested deeper in the content pane, or if the content pane holds no option pane at all. The helper that reads and closes dialogs hits the same cast or index error on every tick, the dialog stays open, and the modal loop never returns. Every showing dialog should be closed. Message boxes should still be read wherever their option pane sits. A dialog with no message should make the test fail, naming the dialog, rather than hang.

The helper `dismissing` runs an action on the event thread and starts a Swing timer first. Every 50 ms the timer looks at all windows. For each showing `JDialog` it takes `getContentPane().getComponent(0)`, casts it to `JOptionPane`, records the message and disposes the window. `click` relies on this to read the error and confirmation dialogs the forms raise. The load-error test for the applets goes through it too, with the applet host's `show` as the action.

The weak point is the assumption that a dialog's content pane has an option pane as its first child. That holds for dialogs built by `JOptionPane.createDialog` or the static `show*Dialog` methods. Take a dialog whose content pane wraps the option pane in a panel: the cast throws `ClassCastException`. Take a dialog with an empty content pane: `getComponent(0)` throws `ArrayIndexOutOfBoundsException`. In both cases the exception escapes the timer's action on the event thread, and `dispose` is never reached. Any later dialogs in the same pass are skipped as well. The timer keeps firing and keeps throwing. The modal loop of the stuck dialog never ends, so `r.run()` never returns and `invokeAndWait` blocks the test thread forever. A wrong assumption about a form's dialog becomes a hanging build instead of a failed test.

I want each pass to handle every showing dialog without throwing, and always to dispose it. The file already has `find`, which walks a container depth first and returns the first component of a type. A `JDialog` is a container, and its root pane, layered pane and content pane hold the option pane somewhere below. So `find(d, JOptionPane.class)` locates the option pane wherever it sits, and returns null when there is none.

The case with no option pane still has to be reported, because a test that quietly swallowed an unexpected dialog would be looser than today's. I cannot fail from inside the timer: an assertion error thrown there lands on the event thread, not on the test. Instead I collect the titles of such dialogs in a second list beside `messages`. Once `invokeAndWait` returns, I call `fail` if that list is not empty, which needs a static import of `org.junit.Assert.fail` next to the existing ones. I use `String.valueOf` on the title because a dialog may have none. The failure message is "Dialogs without a message: " followed by the list.

I considered keeping the direct child lookup and only catching the exception in the timer. That would stop the repeated throw, but it would still leave a wrapped option pane unread. It would also need the same dispose-and-report path anyway. The `find` walk covers both cases with less code and reuses what the file already trusts for locating form components.

Two examples. First, a dialog whose content pane holds a `JPanel` containing a `JOptionPane` with the message "Saved." Today the cast fails on every tick and the test hangs. With the change, `find` reaches the option pane, "Saved." goes into the returned list, and the dialog is disposed. Second, a dialog titled "Setup" with nothing in its content pane. Today `getComponent(0)` throws forever. With the change it is disposed, "Setup" is recorded, and the call fails with "Dialogs without a message: [Setup]".

Plain option-pane dialogs behave exactly as before. `find` returns the same `JOptionPane` that `getComponent(0)` gave, and the message text is built the same way. So the load-error test still gets the single "An error occured during load data." entry, and the submit and preview tests get the same lists. The returned list and its order are unchanged, and nothing is added to it for dialogs without a message. Their only effect is the failure after the run. Before this, that case could not get that far.

The javadoc of `dismissing` should say that other dialogs are closed and fail the run. The javadoc of `click` should no longer promise that only message dialogs are read, since it shares this behaviour. A test of the helper itself would pin down both examples above. It would open a wrapped option pane and an empty titled dialog from inside `dismissing`, then check the returned message in the first case and the assertion error naming the title in the second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalderia.specsys.SpecSystemTestServer;
 
@@ -50,23 +51,33 @@
 	}
 
 	/**
-	 * Clicks the button on the event thread; each message dialog it opens is read and closed by a
-	 * Swing timer, which runs inside the dialog's modal loop. Returns the dialogs' messages.
+	 * Clicks the button on the event thread; each dialog it opens is closed by a Swing timer, which
+	 * runs inside the dialog's modal loop, and the message of each option pane is read first.
+	 * Returns the dialogs' messages; fails when a dialog held no option pane.
 	 */
 	static List<String> click(Container c, String text) throws Exception {
 		AbstractButton b = button(c, text);
 		return dismissing(b::doClick);
 	}
 
-	/** Runs r on the event thread, the message dialogs it opens read and closed as by click. */
+	/**
+	 * Runs r on the event thread, the dialogs it opens read and closed as by click. A showing dialog
+	 * with no option pane anywhere in it is closed too, and the run then fails naming its title.
+	 */
 	static List<String> dismissing(Runnable r) throws Exception {
 		List<String> messages = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			Timer t = new Timer(50, e -> {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing()) {
-						messages.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
-						w.dispose();
+						JDialog d = (JDialog) w;
+						JOptionPane pane = find(d, JOptionPane.class);
+						if (pane != null)
+							messages.add(String.valueOf(pane.getMessage()));
+						else
+							others.add(String.valueOf(d.getTitle()));
+						d.dispose();
 					}
 			});
 			t.start();
@@ -76,6 +87,8 @@
 				t.stop();
 			}
 		});
+		if (!others.isEmpty())
+			fail("Dialogs without a message: " + others);
 		return messages;
 	}
 
